The order passed to the payment screen is Serializable, but its loosely typed time, message, method and picture fields accept any value. If one of them holds a non-serializable object, serializing the whole order fails. It should still serialize, keeping a readable form of such values.

The bean declares `implements Serializable` and relies on default serialization. Seven fields are typed `Object`: `returnMessage`, `payMethod`, `payTime`, `deliverTime`, `takeOverTime`, `endTime` and `distributionPicture`. Their setters store whatever they receive. The field comment already warns that serialization needs each stored value to be Serializable, but nothing enforces it. The order reaches the payment screen as a serializable extra, where it is cast back to `OrderPayBean` before `getRealPayment()` and `getId()` are read. So one unsuitable value in a field the payment screen never touches is enough to throw `NotSerializableException` and lose the whole order.

I could tighten the setters to take `Serializable`, but that changes public signatures that other code may rely on. It would also turn today's working assignments of plain `Object` expressions into compile errors. Checking in every setter would spread the same logic across seven places. A private `writeObject` hook is the smallest fix. Just before `defaultWriteObject`, it replaces any non-null value that is not `Serializable` with `String.valueOf(value)`, and everything else is written as before. The stream layout stays the default one. The hook and its helper are private, so the computed serialVersionUID does not change either.

Take `setPayTime(new Object())` followed by serialization. Today that throws `NotSerializableException`. With the hook, `payTime` becomes the object's string form and the order serializes. A `String` such as "2019-05-01 10:00" or a `null` passes through unchanged. The replacement is made on the instance itself, so after serialization the getter returns the string too. The header comment and the field comment both need rewording so they no longer say values are always kept as is, or that non-serializable values break serialization. One edge case remains. A value that is itself `Serializable` but holds non-serializable contents, such as a list of plain objects, still fails, as it does today.

A test should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream`. It should check that a plain `Object` in `payTime` comes back as its string, that `null` and string values come back equal, and that `id`, `orderNumber` and `realPayment` survive unchanged.

@@ -1,11 +1,13 @@
 /*
- * A plain serializable order record with no observable behaviour: its getters and setters only
- * read and write fields. Unlike OrderBean, it refers to the address, distribution and coupon by
- * int id rather than by object. Several fields are typed Object, so whatever value is assigned is
- * kept as is.
+ * A plain serializable order record: its getters and setters only read and write fields. Unlike
+ * OrderBean, it refers to the address, distribution and coupon by int id rather than by object.
+ * Several fields are typed Object, so whatever value is assigned is kept as is until the object
+ * is serialized, when any such value that is not Serializable is replaced by its string form.
  */
 package com.synotor.fivemetals.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderPayBean implements Serializable {
@@ -28,8 +30,8 @@
     private int returnType;
     /**
      * returnMessage, payMethod, payTime, deliverTime, takeOverTime, endTime and
-     * distributionPicture are Object. Callers must check the runtime type before casting, and
-     * serialization needs each stored value to be Serializable.
+     * distributionPicture are Object. Callers must check the runtime type before casting. On
+     * serialization a value that is not Serializable is replaced by String.valueOf(value).
      */
     private Object returnMessage;
     private Object payMethod;
@@ -218,4 +220,22 @@
     public void setIsUrge(String isUrge) {
         this.isUrge = isUrge;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        returnMessage = toSerializable(returnMessage);
+        payMethod = toSerializable(payMethod);
+        payTime = toSerializable(payTime);
+        deliverTime = toSerializable(deliverTime);
+        takeOverTime = toSerializable(takeOverTime);
+        endTime = toSerializable(endTime);
+        distributionPicture = toSerializable(distributionPicture);
+        out.defaultWriteObject();
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
